The "back to login" check in the sign-in tests cannot be trusted. The bad-signature test registers a receiver for "action_login" on the shared LocalBroadcastManager and never removes it, so it outlives the test. It reads the broadcast list as soon as the callback finishes, although local broadcasts arrive later through the main looper. If the first sign-in fails, the test dies with a bare NullPointerException. Nothing checks that a valid session or a wrong password does not send the user to login. The tests should see every broadcast of their own run and no more.

The suite drives UserInfoService against a local backend and reads what each BussinessCallBack received through the small Result helper. Result records data, errorCode and errorMessage. Its await() keeps idling the main looper until onFinish has set finished, or until ten seconds have passed, then asserts that an answer came. The only test that looks at what happens outside the callback is aBadSignatureSendsTheUserBackToLogin. It corrupts the session key, builds a local list, registers an anonymous receiver for "action_login" with LocalBroadcastManager.getInstance(ctx), calls relogin, awaits, and compares the list with a single "action_login".

That test has three weaknesses. First, the receiver is registered and never unregistered. LocalBroadcastManager is a process-wide singleton, so the receiver and its list probably stay registered for every later test in the same run. That makes it harder to add more broadcast checks without old receivers getting in the way.

Second, delivery. LocalBroadcastManager.sendBroadcast does not call receivers directly. It queues the intent and posts a message to a handler on the main looper. If the library sends the broadcast from the same callback run that ends in onFinish, then await() may see finished become true and return before that message is handled. The list check then runs too early. It passes only if the timing happens to work out. await() never drains the looper after the answer arrives.

Third, the test takes login.await().data and calls setSessionKey on it without checking it. If the sign-in fails, the test reports a NullPointerException instead of the server's errorMessage. The first test already uses a clear message for this, "relogin refused: " plus the error.

On the other side, nothing checks that the broadcast is missing when it should be. signsInAndGetsTheStoredAccountBack signs in and signs again with a correct md5(body + sessionKey) signature. wrongPasswordGetsTheServersError gets an ordinary business error. Neither test would notice if the library also broadcast "action_login" in those cases. A user with a valid session would then be thrown to the login screen, and a wrong password would look like a broken session.

I will move the receiver into the test instance. It gets a field list loginBroadcasts and a field BroadcastReceiver that appends each action to it. JUnit builds a fresh instance per test method, so each test starts with an empty list. setUp registers the receiver with an IntentFilter for "action_login" and keeps the LocalBroadcastManager in a field. A new @After method unregisters the receiver, so nothing outlives the test. That needs the org.junit.After import; org.junit.AfterClass stays for stopping the backend.

An alternative would be to keep the receiver local and unregister it at the end of the bad-signature test. That still leaks whenever an assertion fails before the end, and every other test would need its own copy to check for absence. One receiver per instance, cleaned up in @After, covers all tests.

For the timing I change await(). Once finished is true and the "no answer from the backend" assertion has passed, it idles the main looper once more. Anything the callbacks posted in turn, the broadcast handler message above all, has then been delivered before the test reads loginBroadcasts. Robolectric's idle() runs all tasks that are due, probably including ones posted while it runs. The extra call is harmless when nothing is queued. A comment on await() will say why the extra idle is there. I also count onFinish calls and assert that a request finished exactly once. Checks placed after await() are only meaningful if the request ends once. A second onFinish arriving during that final idle would otherwise go unnoticed. The assertion uses the already imported assertEquals and has the message "the request finished more than once".

In signsInAndGetsTheStoredAccountBack I assert that the list is still empty after the first sign-in and again after the signed relogin. I also assert that relogin.errorCode is null, and the emptiness checks put the list in the message so a failure shows what arrived. None of the existing checks on userId, userName, getGroupID, isCheckBuyPrice, sessionId or subName change.

In wrongPasswordGetsTheServersError I assert after the existing errorCode and errorMessage checks that no "action_login" broadcast arrived. A wrong password is a business error and not a broken session.

The bad-signature test keeps its checks: relogin.data is null and the list equals Arrays.asList("action_login"). It now reads the field list, and the local list and anonymous receiver go away. Before corrupting the key it asserts, with the server's message, that the sign-in returned an account. It also asserts that the sign-in itself sent nobody to login, so the final equality can only come from the relogin.

I will also add a case for the full round trip the login screen would make. Sign in, corrupt the key, relogin, and expect exactly one "action_login". Then sign in afresh, save that account with LoginService.saveCurrUser, relogin again, and expect success with the same sessionId and still exactly one broadcast. This shows the broadcast is tied to the bad signature and is not left over for the next good request. The same-sessionId expectation matches what the first test already asserts for a sign-in followed by relogin.

Take the wrong-password run as an example. Today it ends with data null, errorCode equal to Backend.BUSINESS_ERROR and errorMessage "用户名或密码错误". An extra "action_login" broadcast would pass unseen. After the change, the same run also requires loginBroadcasts to be empty after the final idle. A stray broadcast would fail the test and show up in the assertion message as [action_login]. In the bad-signature run, today the list may still be empty when await() returns if the handler message is pending. With the extra idle it holds exactly "action_login" when compared.

The order of the other tests, the backend on port 8080 and the FieldNamedLogin case are unchanged. LoginService.logout in setUp still gives each test a signed-out start. Receiver registration comes after it, so any broadcast caused by that logout is probably not counted.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,16 @@
 
     private Context ctx;
     private UserInfoService service;
+    private LocalBroadcastManager broadcastManager;
+
+    /** Actions of the "action_login" broadcasts sent during the current test */
+    private final List<String> loginBroadcasts = new ArrayList<String>();
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loginBroadcasts.add(intent.getAction());
+        }
+    };
 
     /** What a callback received */
     static class Result<T> extends BussinessCallBack<T> {
@@ -51,6 +62,7 @@
         Integer errorCode;
         String errorMessage;
         boolean finished;
+        int finishes;
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
@@ -66,8 +78,13 @@
         @Override
         public void onFinish() {
             finished = true;
-        }
-
+            finishes++;
+        }
+
+        /**
+         * Waits for onFinish, then runs the main looper once more so that whatever the callbacks
+         * posted in turn (local broadcasts above all) has been delivered before the test looks.
+         */
         Result<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (!finished && System.currentTimeMillis() < end) {
@@ -75,6 +92,8 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer from the backend", finished);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the request finished more than once", 1, finishes);
             return this;
         }
     }
@@ -94,6 +113,13 @@
         ctx = RuntimeEnvironment.getApplication();
         LoginService.logout(ctx);
         service = ServiceUtils.getService(ctx, UserInfoService.class);
+        broadcastManager = LocalBroadcastManager.getInstance(ctx);
+        broadcastManager.registerReceiver(loginReceiver, new IntentFilter("action_login"));
+    }
+
+    @After
+    public void tearDown() {
+        broadcastManager.unregisterReceiver(loginReceiver);
     }
 
     @Test
@@ -107,6 +133,7 @@
         assertEquals("张三", account.getUserName());
         assertEquals(Integer.valueOf(1), account.getGroupID());
         assertTrue(account.isCheckBuyPrice());
+        assertTrue("signing in sent the user back to login: " + loginBroadcasts, loginBroadcasts.isEmpty());
 
         // signed from now on: the backend checks md5(body + sessionKey)
         LoginService.saveCurrUser(ctx, account);
@@ -117,6 +144,8 @@
         assertNotNull("relogin refused: " + relogin.errorMessage, again);
         assertEquals(account.getSessionId(), again.getSessionId());
         assertEquals("上海浦东店", again.getSubName());
+        assertEquals(null, relogin.errorCode);
+        assertTrue("a valid session was sent back to login: " + loginBroadcasts, loginBroadcasts.isEmpty());
     }
 
     /** A service whose simple value parameters name their fields, as @Api allows */
@@ -143,6 +172,7 @@
         assertEquals(null, login.data);
         assertEquals(Integer.valueOf(Backend.BUSINESS_ERROR), login.errorCode);
         assertEquals("用户名或密码错误", login.errorMessage);
+        assertTrue("a wrong password is no broken session: " + loginBroadcasts, loginBroadcasts.isEmpty());
     }
 
     @Test
@@ -151,21 +181,47 @@
         };
         service.userLogin(new LoginRequest("zhangsan", "123456", ""), login);
         Account account = login.await().data;
+        assertNotNull("login refused: " + login.errorMessage, account);
+        assertTrue("signing in sent the user back to login: " + loginBroadcasts, loginBroadcasts.isEmpty());
         account.setSessionKey("not-the-session-key");
         LoginService.saveCurrUser(ctx, account);
 
-        final List<String> broadcasts = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_login"));
         Result<Account> relogin = new Result<Account>() {
         };
         service.relogin(new UserReloginRequest(), relogin);
         relogin.await();
         assertEquals(null, relogin.data);
-        assertEquals(Arrays.asList("action_login"), broadcasts);
+        assertEquals(Arrays.asList("action_login"), loginBroadcasts);
+    }
+
+    @Test
+    public void signingInAfreshAfterABadSignatureIsAcceptedWithoutAnotherTripToLogin() throws Exception {
+        Result<Account> login = new Result<Account>() {
+        };
+        service.userLogin(new LoginRequest("zhangsan", "123456", ""), login);
+        Account account = login.await().data;
+        assertNotNull("login refused: " + login.errorMessage, account);
+        account.setSessionKey("not-the-session-key");
+        LoginService.saveCurrUser(ctx, account);
+        Result<Account> refused = new Result<Account>() {
+        };
+        service.relogin(new UserReloginRequest(), refused);
+        refused.await();
+        assertEquals(null, refused.data);
+        assertEquals(Arrays.asList("action_login"), loginBroadcasts);
+
+        // what the login screen would do: sign in afresh and keep the new session
+        Result<Account> fresh = new Result<Account>() {
+        };
+        service.userLogin(new LoginRequest("zhangsan", "123456", ""), fresh);
+        Account signedIn = fresh.await().data;
+        assertNotNull("login refused: " + fresh.errorMessage, signedIn);
+        LoginService.saveCurrUser(ctx, signedIn);
+        Result<Account> relogin = new Result<Account>() {
+        };
+        service.relogin(new UserReloginRequest(), relogin);
+        assertNotNull("relogin refused: " + relogin.await().errorMessage, relogin.data);
+        assertEquals(signedIn.getSessionId(), relogin.data.getSessionId());
+        assertEquals(Arrays.asList("action_login"), loginBroadcasts);
     }
 }
